The PIN check screen for promotional emails repeats itself in ways that make small changes risky. Every PIN error spells out the same string lookup, the back button and the no-thanks link each carry their own copy of the exit steps, the submit handler tracks validity in a flag it tests straight away, and some setup is done twice or in more steps than needed. Please tidy this so each behaviour is written once. Messages, result codes, stored preferences, promo wording and the conditions for sending a PIN must all stay as they are today.

This screen does a handful of simple things, but several of them are written more than once. I want each rule to have one home, so that a later change to how a PIN error is displayed, or to how the screen is left, happens in one spot and cannot drift between copies. Nothing a user or a caller can observe should move.

The clearest repetition is in the five error methods. Each one calls pinField.setError with stringsRepository.getStringById and differs only in the resource id. Two of them, showErrorMessage and showVerifyError, even use the same id, generic_error. I put the shared expression in a private showPinError that takes the id, and each override becomes a single call naming its message.

I considered having showVerifyError call showErrorMessage, since they show the same text today. I decide against it. They are separate overrides with separate meanings, and tying one to the other would make a future change to the general message silently alter the verification one. Sharing only the mechanism keeps the choice of text independent in each method, which is the part that may reasonably diverge.

The second repetition is leaving the screen. The back listener and the no-thanks listener both call setResult(RESULT_OK) and then finishActivity(ResultCode.BACK). The order matters, because a result should be set before the activity finishes, so that pair is worth holding together. I name it leaveWithOkResult and move the remark that the result code does not distinguish the two exits onto it, since that fact belongs to the shared step.

What must not be shared is the preference write. The no-thanks listener stores "no" under autoPayment and autoPaymentStatus before it leaves, and the back listener stores nothing. Those two setString calls therefore stay in the no-thanks listener, ahead of the call to the helper. Folding both exits into a single listener with a condition would save a few more lines but blur the only difference between them, so I keep two listeners.

The submit handler is the part that reads worst. It declares valid as false, runs an if chain whose last branch sets it to true, and then tests it immediately to decide whether to call verifyPinAuth. The flag carries no information beyond which branch was taken. Returning right after each error report says the same thing directly and leaves the authentication call at the handler's top level, without an extra layer of nesting.

Tracing inputs confirms this. With an empty field, pin.isEmpty() is true, so today showPinEmptyError runs, valid stays false and nothing is sent; afterwards showPinEmptyError runs and the handler returns. With "12", the length is 2, which is below 4, so both forms call showPinTooShortError and stop. With "1234", neither test matches; today valid becomes true and the PIN goes to verifyPinAuth, and afterwards control simply falls through to the same call.

The order of those checks has to survive, because an empty string is also shorter than four characters and would otherwise get the wrong message. I keep the empty test first and keep the comment explaining why, reworded so that it no longer refers to the flag. The chain on the authentication call, with the scheduler and the two consumers, keeps its exact shape, and its result still goes to the presenter's disposables.

Two bits of setup are also longer than they need to be. submitButton is looked up next to pinField and then looked up again just below the filter code, under the submit section, with nothing in between using it. I keep the later lookup because it sits beside the code that needs it. The length filter is built through a one-element array variable filled on a separate line; passing an array literal holding LengthFilter(4) gives setTextFilters the same content. Typing "12345" still leaves "1234" in the field.

The promo text is assigned with the default wording and then assigned again when toPrimaryEmail is true. I pick the resource id first and set the text once. With toPrimaryEmail false the id is promotional_text, and with it true the id is promotional_text_manage_emails, so the final wording matches in both cases. The one internal difference is that the primary-email path no longer looks up a default string it immediately overwrites.

Compatibility is mostly a matter of leaving names alone. The settings screen starts this activity by class, and the members injector assigns the presenter and stringsRepository fields, so neither the class nor those fields can change name or type. The overrides keep their signatures, which the presenter side probably relies on through the view interface. The two helpers are private, so they offer nothing new to other code, and the listeners can still call them because they are inner classes of the activity.

A test should pin the visible outcomes rather than the helpers. Submitting "", "12" and "1234" should give the empty message, the short message and one verifyPinAuth call with "1234" respectively, with no authentication call in the first two cases. Both exits should finish with RESULT_OK, and only no-thanks should write the two "no" values. Each error method should put its own string on the PIN field, and the promo text should be checked with toPrimaryEmail both true and false.

@@ -103,13 +103,9 @@
 
 
         pinField = findViewById(R.id.pin);
-        submitButton = findViewById(R.id.submit_button);
-
-        InputFilter[] FilterArray = new InputFilter[1];
         // LengthFilter(4) drops characters past the fourth. Combined with the length check in the
         // submit handler, exactly four characters are needed before verification starts.
-        FilterArray[0] = new InputFilter.LengthFilter(4);
-        pinField.setTextFilters(FilterArray);
+        pinField.setTextFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 
         //<editor-fold desc="submitButton onClickListener" defaultstate="collapsed">
         submitButton = findViewById(R.id.submit_button);
@@ -120,26 +116,23 @@
             public void onClick(View v) {
                 PromotionalEmailPinCheckPresenter pinPresenter = presenter;
                 String pin = pinField.getText().toString();
-                // the PIN is only sent once it is not empty and has four digits
-                boolean valid = false;
                 // Empty is tested first, so "" shows the empty-PIN message rather than the
                 // too-short one. "12" has length 2 < 4 and shows the too-short message. "1234"
-                // sets valid.
+                // passes both checks and is sent.
                 if (pin.isEmpty()) {
                     pinPresenter.view.showPinEmptyError();
-                } else if (pin.length() < 4) {
+                    return;
+                }
+                if (pin.length() < 4) {
                     pinPresenter.view.showPinTooShortError();
-                } else {
-                    valid = true;
+                    return;
                 }
-                if (valid) {
-                    // The result of verifyPinAuth is chained with the presenter's scheduler and
-                    // with success and error consumers that both receive the presenter. What comes
-                    // back is added to the presenter's disposables.
-                    pinPresenter.disposables.a(pinPresenter.pinAuthService.verifyPinAuth(pin)
-                            .d(pinPresenter.scheduler)
-                            .i(new PinVerifySuccessConsumer(pinPresenter), new PinVerifyErrorConsumer(pinPresenter)));
-                }
+                // The result of verifyPinAuth is chained with the presenter's scheduler and
+                // with success and error consumers that both receive the presenter. What comes
+                // back is added to the presenter's disposables.
+                pinPresenter.disposables.a(pinPresenter.pinAuthService.verifyPinAuth(pin)
+                        .d(pinPresenter.scheduler)
+                        .i(new PinVerifySuccessConsumer(pinPresenter), new PinVerifyErrorConsumer(pinPresenter)));
             }
         });
         //</editor-fold>
@@ -156,10 +149,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back reports RESULT_OK, the same as the no-thanks link. The result code alone
-                // does not tell a caller which way the user left.
-                setResult(RESULT_OK);
-                finishActivity(ResultCode.BACK);
+                leaveWithOkResult();
             }
         });
         //</editor-fold>
@@ -176,8 +166,7 @@
                 // button.
                 pinPresenter.sharedPreferencesRepository.setString("autoPayment", "no");
                 pinPresenter.sharedPreferencesRepository.setString("autoPaymentStatus", "no");
-                setResult(RESULT_OK);
-                finishActivity(ResultCode.BACK);
+                leaveWithOkResult();
             }
         });
         //</editor-fold>
@@ -193,41 +182,56 @@
         //</editor-fold>
 
         TextView promoCardView = findViewById(R.id.promoText);
-        // The default text is set first and then replaced when toPrimaryEmail is true, so the
-        // manage-emails wording wins for that path.
-        promoCardView.setText(stringsRepository.getStringById(R.string.promotional_text));
-        if (toPrimaryEmail) {
-            promoCardView.setText(stringsRepository.getStringById(R.string.promotional_text_manage_emails));
-        }
-    }
-
-    /**
-     * showErrorMessage and showVerifyError show the same generic text. Each error method sets the
-     * error on pinField, so a newer message replaces the previous one.
+        // The manage-emails wording is used when toPrimaryEmail is true, the default text otherwise.
+        int promoTextId = toPrimaryEmail
+                ? R.string.promotional_text_manage_emails
+                : R.string.promotional_text;
+        promoCardView.setText(stringsRepository.getStringById(promoTextId));
+    }
+
+    /**
+     * showErrorMessage and showVerifyError show the same generic text. Each error method only
+     * picks its message and leaves the display to showPinError.
      */
     @Override
     public void showErrorMessage() {
-        pinField.setError(stringsRepository.getStringById(R.string.generic_error));
+        showPinError(R.string.generic_error);
     }
 
     @Override
     public void showVerifyError() {
-        pinField.setError(stringsRepository.getStringById(R.string.generic_error));
+        showPinError(R.string.generic_error);
     }
 
     @Override
     public void showPinTooShortError() {
-        pinField.setError(stringsRepository.getStringById(R.string.pin_short_message));
+        showPinError(R.string.pin_short_message);
     }
 
     @Override
     public void showPinEmptyError() {
-        pinField.setError(stringsRepository.getStringById(R.string.pin_invalid_message));
+        showPinError(R.string.pin_invalid_message);
     }
 
     @Override
     public void showIncorrectPinError() {
-        pinField.setError(stringsRepository.getStringById(R.string.pin_incorrect_message));
+        showPinError(R.string.pin_incorrect_message);
+    }
+
+    /**
+     * Sets the error on pinField, so a newer message replaces the previous one.
+     */
+    private void showPinError(int messageId) {
+        pinField.setError(stringsRepository.getStringById(messageId));
+    }
+
+    /**
+     * Shared by the back button and the no-thanks link. Both report RESULT_OK, so the result code
+     * alone does not tell a caller which way the user left.
+     */
+    private void leaveWithOkResult() {
+        setResult(RESULT_OK);
+        finishActivity(ResultCode.BACK);
     }
 
     @Override
